The confirmation shown before an order action gives only a fixed warning for the current tab. A rider handling several orders can't tell from it which action or order they tapped. It should name both, so a mis-tap is caught before it is sent.

ButtonComfig receives the tapped operation and the order id, but neither reaches the text the rider reads. The message is R.string.ching when mType is 0 and R.string.ching1 when it is 1, whatever was pressed. Two different buttons on one order, or the same button on two neighbouring orders, therefore produce identical dialogs. The gap between tap and dialog can also be long: the dispatcher reaches buttonNeed only after a location permission check, so a system prompt may come in between.

I keep the existing question and put a line above it with the operation's name and the order's day number. The title stays the plain warning, since a dialog title has little room and a long name would probably be cut off. Printing orderId directly would be simpler, but it looks like a server key rather than something a rider recognises. I look the order up in mOrderList instead and use getOrder_day_no, which is probably the number riders work with. Both branches need the same text, so one helper takes the question's resource id and builds it, and neither new string resources nor a different ButtonComfig signature is needed.

Take an operation named "Picked up" on an order whose day number is "12", with mType 0. Today the message is just the ching text. With the change it is "Picked up (12)", a line break, then the ching text. With mType 1 the same first line sits above the ching1 text.

The list can be reloaded while a permission prompt is open, so the order may be gone by the time the dialog is built. In that case, or when the day number is empty, the first line holds only the operation's name. If the activity is recreated during the prompt, the stored operation may be null; the helper then returns the bare question, so the dialog still opens as it does now. A test should pin down the message for both tabs, for an order missing from the list, for an empty day number and for a null operation.

@@ -682,14 +682,32 @@
     }
 
     /**
-     * Asks the rider to confirm an order action; the message depends on the tab (ching for mType
+     * Puts the tapped operation's name and the order's day number on a line above the question.
+     * The number is left out when the order is no longer in the list or has none.
+     */
+    private String getConfirmMessage(int questionRes, MainPageModel.DataBean.ListBean.OperationsBean operationsBean, String orderId) {
+        if (operationsBean == null) {
+            return getString(questionRes);
+        }
+        String action = operationsBean.getName();
+        for (MainPageModel.DataBean.ListBean item : mOrderList) {
+            if (TextUtils.equals(item.getOrder_id(), orderId) && !TextUtils.isEmpty(item.getOrder_day_no())) {
+                action = action + " (" + item.getOrder_day_no() + ")";
+                break;
+            }
+        }
+        return action + "\n" + getString(questionRes);
+    }
+
+    /**
+     * Asks the rider to confirm an order action; the question depends on the tab (ching for mType
      * 0, ching1 for mType 1), and no dialog is shown for any other mType.
      */
     private void ButtonComfig(final MainPageModel.DataBean.ListBean.OperationsBean operationsBean, final String orderId) {
         if (mType == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.warning);
-            builder.setMessage(R.string.ching);
+            builder.setMessage(getConfirmMessage(R.string.ching, operationsBean, orderId));
             builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -703,7 +721,7 @@
         } else if (mType == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.warning);
-            builder.setMessage(R.string.ching1);
+            builder.setMessage(getConfirmMessage(R.string.ching1, operationsBean, orderId));
             builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
